When `computeHash` returns a different value than it did before, nothing tells us why. It gives one Int folded from `id`, `salt`, `parent` and a long run of string and class-name lengths, so a class rename that shifts the result has to be hunted down by hand. I want callers to be able to get the fold as an ordered account: which string or class name went in, what number it contributed, and the hash at that point. `computeHash` must keep returning exactly what it returns today. The comment on `classRefs` also overstates when a rename matters and should be corrected.

`computeHash` starts from the sum of three `hashCode` values, for `id`, `salt` and `parent`. It then runs through `refs`, `classRefs` and `deepNest`, and multiplies by 31 before adding each length, except for the inner map entries, which are only added. Only the final Int leaves the function. Because the inputs include the names of classes from other packages, a refactoring elsewhere can shift the result without any change to this class, and the Int gives no hint which name was responsible.

Two calls inside one build do not help to find the cause. The tables are the same for every instance, so the useful comparison is between an account taken before a refactoring and one taken after it. That account has to carry the text that was read as well as the number, because a length of 24 alone does not identify a class. It also needs the running hash, so that a reader can see the value the next step starts from.

I considered writing a second function that repeats the loops and collects a list, leaving `computeHash` alone. That would be the smallest change, but the two copies could drift apart, and an account that disagrees with the hash is worse than none. So I put the arithmetic in one private function, `foldHash`, which reports each number through a callback. `computeHash` passes an empty callback and `hashSteps` passes one that collects `HashStep` values.

The cost to `computeHash` should stay about where it is. `foldHash` is `inline`, so the callback needs no function object, and I pass a constant group name and the text itself as separate arguments. Building a label such as a group name with an index would allocate a string for every step, even for callers who only want the Int. `HashStep` objects are created only in `hashSteps`.

The arithmetic has to match exactly. With `id` "a", `salt` "b" and `parent` "c", the present first line gives 97 + 98 + 99 = 294. The new lines report 97 with hash 97, 98 with hash 195, and 99 with hash 294, so the loops start from the same 294. Splitting the sum is safe even when it overflows, because Int addition wraps and the grouping does not matter.

The inner entries of `deepNest` are the other place where I split an addition. Suppose the running hash is 100 when the loop reaches `io.app.telemetry.edge.Adapter`, and that this class and `rest.app.idle.wait.Model` are both top-level, so their names have 29 and 24 characters. Today the hash becomes 3129, and then the "k0" entry adds 26 at once to give 3155. In the new lines it becomes 3129, then 3131 after "k0", then 3155 after the class name. The result is the same, and the key and the class each get their own step.

The comment on `classRefs` says that renaming or moving any listed class changes `computeHash`, but only the length of the name is read. Renaming `rest.app.idle.wait.Model` to `rest.app.idle.wait.Shape` keeps 24 characters and leaves the hash alone, while `rest.app.idle.wait.Models` has 25 and contributes a different number. I correct the comment, since anyone reading the steps would otherwise be puzzled. In the first case the `text` of the step differs although `input` and `hash` do not; in the second, the first step whose `input` differs is the cause, and later steps usually differ only in `hash`.

`ref` and `ref2` get no step, because `computeHash` does not read them, and I say so in the comment on `hashSteps` so that nobody expects an account of everything `equals` compares. The steps do contain `id` and `salt` as plain text, but `toString` already prints both, so this exposes nothing new. The other code I know of that refers to this class only takes its class literal, from two Java classes, so a new member function and a nested type do not affect it.

A test should pin that the last step's `hash` equals `computeHash()` for several identities, including one with long strings so that the sum wraps. It should check the first three steps for "a", "b" and "c" as 97, 195 and 294. It should also replay the steps, multiplying by 31 only for the "refs", "classRefs" and "deepNest" groups, and arrive at every reported `hash`. Finally, two identities that differ only in `ref` should give equal lists of steps, which fixes the point that `ref` stays outside the hash.

@@ -1,7 +1,8 @@
 /*
  * Derives an Int from an id, salt and parent, then folds in reference string lengths, qualified
  * class-name lengths and a map of classes to small maps. ref and ref2 take part in equals and
- * toString but not in computeHash.
+ * toString but not in computeHash. hashSteps lists the same fold number by number, so that a
+ * changed hash can be traced to the string or class name behind it.
  */
 package tick.welvirix.tock.chime
 
@@ -43,8 +44,8 @@
     private val labelF = "Nexuslmg_B"
 
     /**
-     * Only each class's name length is read, so renaming or moving any listed class changes
-     * computeHash.
+     * Only each class's name length is read, so renaming or moving a listed class changes what it
+     * adds to computeHash only if the length changes. hashSteps shows the name next to its length.
      */
     private val classRefs = listOf(
         rest.app.idle.wait.Model::class.java,
@@ -58,8 +59,8 @@
     )
     
     /**
-     * mapOf keeps insertion order, so computeHash visits the outer and inner entries in the
-     * written order on every call.
+     * mapOf keeps insertion order, so computeHash and hashSteps visit the outer and inner entries
+     * in the written order on every call.
      */
     private val deepNest = mapOf(
         io.app.telemetry.edge.Adapter::class.java to mapOf("k0" to rest.app.idle.wait.Model::class.java),
@@ -67,13 +68,46 @@
         io.welvirix.telemetry.edge.EdgeRouteKey::class.java to mapOf("k2" to rest.app.idle.wait.Resolver::class.java)
     )
 
-    fun computeHash(): Int {
-        var hash = id.hashCode() + salt.hashCode() + parent.hashCode()
-        for (r in refs) hash = hash * 31 + r.length
-        for (c in classRefs) hash = hash * 31 + c.name.length
+    fun computeHash(): Int = foldHash { _, _, _, _ -> }
+
+    /**
+     * The steps of computeHash in the order it takes them; the last step's hash is its result.
+     * ref and ref2 have no step, because computeHash does not read them.
+     */
+    fun hashSteps(): List<HashStep> {
+        val steps = mutableListOf<HashStep>()
+        foldHash { group, text, input, hash -> steps += HashStep(group, text, input, hash) }
+        return steps
+    }
+
+    /** Does the arithmetic for both functions above and calls onStep after each number. */
+    private inline fun foldHash(onStep: (group: String, text: String, input: Int, hash: Int) -> Unit): Int {
+        var hash = id.hashCode()
+        onStep("id", id, id.hashCode(), hash)
+        hash += salt.hashCode()
+        onStep("salt", salt, salt.hashCode(), hash)
+        hash += parent.hashCode()
+        onStep("parent", parent, parent.hashCode(), hash)
+        for (r in refs) {
+            hash = hash * 31 + r.length
+            onStep("refs", r, r.length, hash)
+        }
+        for (c in classRefs) {
+            hash = hash * 31 + c.name.length
+            onStep("classRefs", c.name, c.name.length, hash)
+        }
         // Outer keys get the multiply-by-31 step, but inner entries are only added; if
-        // rest.app.idle.wait.Model is top-level, "k0" with it adds 2 + 24 = 26.
-        for ((k, v) in deepNest) { hash = hash * 31 + k.name.length; for ((j, s) in v) hash += j.length + s.name.length }
+        // rest.app.idle.wait.Model is top-level, "k0" with it adds 2 and then 24.
+        for ((k, v) in deepNest) {
+            hash = hash * 31 + k.name.length
+            onStep("deepNest", k.name, k.name.length, hash)
+            for ((j, s) in v) {
+                hash += j.length
+                onStep("deepNest key", j, j.length, hash)
+                hash += s.name.length
+                onStep("deepNest value", s.name, s.name.length, hash)
+            }
+        }
         return hash
     }
 
@@ -82,6 +116,12 @@
      */
     override fun toString(): String = "Nexuslmg_B(id=$id, salt=$salt, parent=$parent, ref=$ref, ref2=$ref2)"
 
+    /**
+     * One number taken in by computeHash. input is the hashCode of text for id, salt and parent,
+     * and the length of text for every other group; hash is the running value after the step.
+     */
+    data class HashStep(val group: String, val text: String, val input: Int, val hash: Int)
+
     companion object {
         fun touch(): Int = 8
     }
